The user app backup screen gives no way to review a selection. The list always holds every installed app, so someone who ticked three out of a hundred must scroll through all of them to see what will be backed up; the header only gives a count.

Let the user tap the header title or count to see just the chosen apps, and tap again to return to the full list at the same scroll position. The title should show which view is active. Rows must stay tickable there, the count, select-all and backup must keep covering all apps, and tapping with nothing chosen should say so.

The screen exists to let someone pick apps and hand them to the backup, yet the only feedback on the pick is the "(n/m项)" text. With a handful of apps that is enough. With a hundred, the ticked rows are scattered, and the only check before pressing backup is to scroll through everything. A view holding only the ticked rows closes that gap, and the count is the natural thing to tap because it already stands for the selection.

The main obstacle is that the code treats an adapter position and an index into apkData as the same thing. onItemChildClick does apkData.get(position), and the select-all loop calls mAdapter.setData(i, apkData.get(i)). Both hold only while the adapter shows the complete list in order. As soon as the adapter shows a subset, they point at the wrong app.

Take 120 apps with the ones at indexes 5, 40 and 90 ticked. A narrowed list has three rows, and the second row is the app at index 40. If the user unticks it under the present lines, position is 1, so apkData.get(1) is fetched, an app that was never ticked is set to unchecked, and that app is written into the second row. The app at 40 stays ticked and would still be backed up. With a separate shownData list, position 1 gives the app at index 40, its flag is cleared, and the header goes from "(3/120项)" to "(2/120项)".

So I keep two lists with distinct roles. apkData stays the complete list and remains what startBackup passes to getSelectUserAppData, and shownData holds whatever rows are on screen. The entities are shared between them, so a tick made in either view sets the same flag and nothing has to be copied back. In the full view shownData is simply apkData; the narrowed view builds a fresh list and never alters the complete one.

I could ask the adapter for the item at a position instead of keeping shownData. That leans on how BackupUserAppAdapter declares its item type, which I would have to check, whereas a field in the fragment is certain to compile and makes the mapping explicit. I could also hide unticked rows inside the adapter, but that leaves zero-height rows in the list and pushes this screen's state into another class.

The count needs care too. Today selectCount is raised and lowered by one on each toggle, overwritten by select-all, and not touched at all when loading finishes, where the label is written with a literal 0. If loading ever ran a second time, the label would read zero while the field kept its old value, and the next tick would jump to a wrong number. Now that a third action depends on the count, I prefer one updateHeader that recounts from apkData and writes the select-all box, the title and the count together. A pass over a few hundred flags per tap costs nothing noticeable.

With the count always derived from the flags, isSelect has no purpose left. It is set to true by a scan in startBackup and never back to false, so it duplicates what selectCount == 0 says more plainly. The toast for an empty selection keeps its text. One side effect is welcome: pressing backup before the list has arrived currently loops over a null apkData and crashes, while the new check sees a count of 0 and shows that same toast. The space check still comes first.

Select-all needs a defined meaning in the narrowed view. I keep it acting on all apps, since the box and the count describe the complete list. Ticking it makes the narrowed view identical to the full one, and unticking it leaves the narrowed view with nothing to show, so in both cases the screen goes back to the full list. In the full view, only rows whose flag really changes are replaced, as now, so matching rows are not redrawn.

Unticking a single row in the narrowed view could remove it at once, but then a slip of the finger makes the app vanish and the user has to hunt for it in the long list. I leave the row in place, unticked, until the view is switched. The narrowed view therefore means the apps chosen when it was opened. Even if every row is unticked there, the way back stays open, because the switch tests onlySelected before it looks at the count.

Opening the narrowed view with nothing chosen would give a blank list, which looks like a fault. In that case a short toast asks the user to choose apps first and the list does not change. This also covers a tap before the first load has finished: selectCount is still 0 then, so the code returns before anything reads the null apkData.

Returning should not throw the user back to some other part of a long list. The layout manager can save and restore its own state, so I take that state before narrowing and give it back after the full list is set. The narrowed list starts at the top. A fresh load drops any saved state, because it would describe a different list, and starts in the full view.

For the taps I use plain click listeners set in initEvent instead of widening the @OnClick on onViewClicked. The binding class calls target.onViewClicked(p0), and it probably lives in the source tree next to the fragment, so leaving the annotations and that method's signature alone avoids any mismatch. The activity only does mFrg.add(new BackupUserAppFragment()), so the implicit constructor has to remain, and it does.

The title switches to "已选应用" in the narrowed view and to the existing application string otherwise, while the count keeps its exact format in both. The Chinese text is written inline, as the toasts and the "项" suffix already are. Recomputing the box has one corner: an empty list has a count equal to its size, which would tick select-all, so I require a non-empty list for that. The header is hidden for an empty list anyway.

A test should pin the position mapping first: tick indexes 5, 40 and 90 of 120, narrow, untick the second row, and check that only index 40 changed and the label reads "(2/120项)". Next, select-all from the narrowed view must yield the full list with "(120/120项)" and a ticked box, and unticking it must give "(0/120项)". A backup started from the narrowed view must receive the same complete list as one started from the full view. Finally, tapping the count with nothing ticked must leave the rows and the title as they are.

@@ -2,14 +2,17 @@
  * Lists the user's installed apps with checkboxes and hands the chosen ones to
  * BackupProgressActivity. loadData starts LoadBackupAppData, which shows a loading overlay, builds
  * the app list off the main thread and then fills apkData, the adapter and the "(n/m项)" label.
- * Nothing starts selected: the count starts at 0 and goes up and down as rows are toggled. The
- * all-select box is ticked only when every row is checked. The selection is passed through a
+ * Nothing starts selected: the count starts at 0 and is recounted whenever rows are toggled. The
+ * all-select box is ticked only when every app is checked. Tapping the title or the count switches
+ * between the full list and the chosen apps only; the count, the all-select box and the backup
+ * cover every app in both views. The selection is passed through a
  * static field on BackupProgressActivity rather than through the intent.
  */
 package com.ralnorio.simbackup.view.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,21 +62,31 @@
     @BindView(R.id.ll_label)
     LinearLayout mLlLabel;
     /**
-     * Null until LoadBackupAppData finishes; the click handlers read it directly.
+     * Every loaded app, whichever rows are on screen. Null until LoadBackupAppData finishes; the
+     * all-select handler reads it directly.
      */
     private ArrayList<ApplicationEntity> apkData;
+    /**
+     * The rows on screen, in adapter order: apkData itself, or only the apps that were chosen when
+     * the selected-only view was opened. Adapter positions index this list, not apkData.
+     */
+    private ArrayList<ApplicationEntity> shownData = new ArrayList<>();
 
     private BackupUserAppAdapter mAdapter;
     private LoadBackupAppData mAppData;
     private ArrayList<GroupEntity> mGroupsList;
     /**
-     * Starts at 0, matching the unselected list shown after loading.
+     * Number of checked apps in apkData, recounted by updateHeader. 0 until the list is loaded.
      */
     private int selectCount;
     /**
-     * Only ever set to true, from the scan in startBackup.
-     */
-    private boolean isSelect;
+     * True while only the chosen apps are shown.
+     */
+    private boolean onlySelected;
+    /**
+     * Scroll state of the full list, kept while only the chosen apps are shown.
+     */
+    private Parcelable mListState;
 
 
     @Override
@@ -108,6 +121,15 @@
     protected void initEvent() {
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.addChildClickViewIds(R.id.cb_backup_app_select);
+        // The title and the count act as one switch between the two views of the list.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchShownApps();
+            }
+        };
+        mTvSysLabel.setOnClickListener(switchListener);
+        mTvSysCount.setOnClickListener(switchListener);
     }
 
     @Override
@@ -120,20 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_all_select:
-                // Only rows whose state differs from the all-select box are replaced, so rows that
-                // already match are not redrawn.
-                for (int i = 0; i < apkData.size(); i++) {
-                    if (mCbAllSelect.isChecked() && !apkData.get(i).isCheck()) {
-                        apkData.get(i).setCheck(mCbAllSelect.isChecked());
-                        mAdapter.setData(i, apkData.get(i));
-                    } else if (!mCbAllSelect.isChecked() && apkData.get(i).isCheck()) {
-                        apkData.get(i).setCheck(mCbAllSelect.isChecked());
-                        mAdapter.setData(i, apkData.get(i));
-                    }
-                }
-                // Example: with 8 apps, ticking gives "(8/8项)" and unticking gives "(0/8项)".
-                selectCount = mCbAllSelect.isChecked() ? apkData.size() : 0;
-                mTvSysCount.setText("(" + selectCount + "/" + apkData.size() + "项)");
+                selectAll(mCbAllSelect.isChecked());
                 break;
             case R.id.backup:
                 startBackup();
@@ -152,13 +161,8 @@
             ToastUtils.showToast("存储卡空间不足，请先整理空间后备份");
             return;
         }
-        // isSelect becomes true if at least one app is checked.
-        for (ApplicationEntity data : apkData) {
-            if (data.isCheck()) {
-                isSelect = data.isCheck();
-            }
-        }
-        if (!isSelect) {
+        // selectCount covers every app, so the check is the same in both views.
+        if (selectCount == 0) {
             ToastUtils.showToast("请选择一项进行备份");
             return;
         }
@@ -172,6 +176,103 @@
         getActivity().finish();
     }
 
+    /**
+     * Checks or unchecks every app, including those not on screen.
+     */
+    private void selectAll(boolean check) {
+        for (int i = 0; i < apkData.size(); i++) {
+            ApplicationEntity data = apkData.get(i);
+            // Only rows whose state differs from the all-select box are replaced, so rows that
+            // already match are not redrawn.
+            if (data.isCheck() != check) {
+                data.setCheck(check);
+                if (!onlySelected) {
+                    mAdapter.setData(i, data);
+                }
+            }
+        }
+        // With all or none chosen the selected-only view has no use, so the full list returns.
+        if (onlySelected) {
+            showAllApps();
+        }
+        // Example: with 8 apps, ticking gives "(8/8项)" and unticking gives "(0/8项)".
+        updateHeader();
+    }
+
+    /**
+     * Switches between the full list and the chosen apps only.
+     */
+    private void switchShownApps() {
+        if (onlySelected) {
+            showAllApps();
+        } else if (selectCount == 0) {
+            // Also reached before the first load has finished, when apkData is still null.
+            ToastUtils.showToast("请先选择应用");
+            return;
+        } else {
+            showSelectedApps();
+        }
+        updateHeader();
+    }
+
+    /**
+     * Shows the apps that are checked now. A row unchecked in this view stays in place until the
+     * view is switched, so a mistaken tap can be undone.
+     */
+    private void showSelectedApps() {
+        mListState = mRv.getLayoutManager().onSaveInstanceState();
+        onlySelected = true;
+        shownData = new ArrayList<>();
+        for (ApplicationEntity data : apkData) {
+            if (data.isCheck()) {
+                shownData.add(data);
+            }
+        }
+        mAdapter.setList(shownData);
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * Shows every app, at the scroll position the full list was left at.
+     */
+    private void showAllApps() {
+        onlySelected = false;
+        shownData = apkData;
+        mAdapter.setList(shownData);
+        if (mListState != null) {
+            mRv.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded list, always starting in the full view.
+     */
+    private void showLoadedApps(ArrayList<ApplicationEntity> apps) {
+        apkData = apps;
+        // A saved scroll state would belong to the previous list.
+        mListState = null;
+        showAllApps();
+        updateHeader();
+    }
+
+    /**
+     * Recounts the checked apps and brings the all-select box, title and count in line.
+     */
+    private void updateHeader() {
+        selectCount = 0;
+        for (ApplicationEntity data : apkData) {
+            if (data.isCheck()) {
+                selectCount += 1;
+            }
+        }
+        // Example: with 3 apps and 2 checked, checking the third makes selectCount 3, which ticks
+        // the all-select box.
+        mCbAllSelect.setChecked(!apkData.isEmpty() && selectCount == apkData.size());
+        mTvSysLabel.setText(onlySelected ? "已选应用" : getString(R.string.application));
+        mTvSysCount.setText("(" + selectCount + "/" + apkData.size() + "项)");
+    }
+
 
     @Override
     public void showProgressDialog() {
@@ -196,17 +297,11 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The box has already toggled when this runs, so isChecked() gives the new state.
         CheckBox cbSelect = view.findViewById(R.id.cb_backup_app_select);
-        ApplicationEntity data = apkData.get(position);
+        // The position counts rows on screen, which may be only the chosen apps.
+        ApplicationEntity data = shownData.get(position);
         data.setCheck(cbSelect.isChecked());
         mAdapter.setData(position, data);
-        if (cbSelect.isChecked()) {
-            selectCount += 1;
-        } else
-            selectCount -= 1;
-        // Example: with 3 apps and 2 checked, checking the third makes selectCount 3, which ticks
-        // the all-select box.
-        mCbAllSelect.setChecked(selectCount == apkData.size() ? true : false);
-        mTvSysCount.setText("(" + selectCount + "/" + apkData.size() + "项)");
+        updateHeader();
     }
 
 
@@ -253,15 +348,13 @@
         @Override
         protected void onPostExecute(ArrayList<ApplicationEntity> backupUserAppList) {
             mFragment.mRlLoading.setVisibility(View.GONE);
-            mFragment.apkData = backupUserAppList;
-            mFragment.mAdapter.setList(backupUserAppList);
+            // The rows arrive unchecked, so the label starts at zero selected, for example
+            // "(0/12项)".
+            mFragment.showLoadedApps(backupUserAppList);
             // With no apps, the header and backup button are hidden, so an empty list offers no
             // backup action.
             mFragment.mLlLabel.setVisibility(backupUserAppList.isEmpty() ? View.GONE : View.VISIBLE);
             mFragment.mBackup.setVisibility(backupUserAppList.isEmpty() ? View.GONE : View.VISIBLE);
-            // The label starts at zero selected, for example "(0/12项)", matching the unchecked
-            // rows.
-            mFragment.mTvSysCount.setText("(" + (0) + "/" + backupUserAppList.size() + "项)");
         }
     }
 }
